Level resources are loaded only when the requested level id differs from the current one. After the engine is torn down and started again, the sprite cache tables are rebuilt empty. Asking for the same level id again then skips registration, so that level's sprites and slots are never set up. The same happens if the first requested level happens to match the starting id. Level loading should notice when the cache no longer holds the current level and reload it. Callers also need a way to ask for a reload without switching levels.

setLevel has two parts. The first runs only when lastTouchId != id. It stores the id and clears stateFlags bit 0x4. It registers each of the level's seven mapIndex entries that is not -1 with SpriteCache.register. For each of its six mapData entries it creates a slot through SpriteLoader.createSlot, but only while SpriteCache.slotMap still holds -1 for that id. The second part runs on every call and does the stage setup for tile or scene levels. The id comparison is the only thing that decides whether the level's resources get into the cache.

That comparison only looks at the id. It does not look at the state of the cache. init builds new tables: slotMap gets a fresh array filled with -1, and indexMap, counterA and counterB are new as well. releaseResources nulls all of them and also clears the slots and entries. Neither of them touches lastTouchId. So after a release and a new init, a call to setLevel with the id that was current before finds lastTouchId == id and skips the whole first part. The new tables never get that level's sprites or slots. It is probably the same on the very first start if lastTouchId begins with a value equal to the first requested id, which depends on how the base class initialises it and still has to be checked.

I want the decision to reflect whether the current level's resources are actually in the current tables. So I am adding a private static boolean, levelLoaded. setLevel sets it at the end of the loading block, once registration and slot creation are done. init clears it right after it fills slotMap with -1. releaseResources clears it after it nulls the SpriteCache tables. The condition becomes lastTouchId != id || !levelLoaded. A small public method, invalidateLevel, clears the same flag. It is for a caller that empties the sprite cache outside a level switch and wants the next setLevel to load again. The javadoc of setLevel changes to say this, since "reloaded only when the id changes" would no longer be true.

I considered simply setting lastTouchId to some impossible value in releaseResources instead. But lastTouchId also picks the tilemap or scene path in renderScene, updateFrame and, inside releaseResources itself, the extra cache clear. A sentinel there could send other code down the wrong path before setLevel runs again. Adding a boolean parameter to setLevel would also work, but every caller would then have to know when the cache had been rebuilt. That knowledge belongs here, where init and releaseResources do the rebuilding.

On a forced reload, the loading block runs exactly as on a real level change, including stateFlags &= -5, which clears bit 0x4. That matches a fresh level. The bit is the one updateFrame raises when the game is not running, and a new load is the natural point to drop it. The slot creation stays guarded by slotMap[variantId] == -1, so a reload into tables that still hold the slots reuses them. Calling invalidateLevel on a live cache therefore only repeats registration and does not duplicate slots. The every-call stage setup after the block is untouched.

Here is an example with level 3 before and after. Present behaviour: lastTouchId is 3, releaseResources runs, init runs, then setLevel(3). The id check fails, so mapIndex entries 21 to 27 and mapData entries 18 to 23 are never looked at, and every slotMap value stays -1. New behaviour: init has cleared levelLoaded, so the block runs. The non -1 entries among 21 to 27 are registered and the missing slots are created, and afterwards levelLoaded is true. A second setLevel(3) right after that skips the block as before. This relies on Tilemap.init refilling mapIndex and mapData after releaseResources nulled them, which it probably does, since setLevel already reads them after init today.

A test should pin down three things. First, setLevel(n), then releaseResources, init and setLevel(n) again registers level n's resources a second time. Second, two consecutive setLevel(n) calls with no reset in between register only once. Third, invalidateLevel followed by setLevel(n) with an unchanged id runs the loading block again without creating a second slot for an id whose slotMap entry is already set.

Callers that only switch between different levels see no difference. The code paths for renderScene, updateFrame and the tile-level clear in releaseResources keep reading lastTouchId exactly as they do now.

@@ -54,6 +54,13 @@
 	public static String[] textLines;
 
 	/**
+	 * True once setLevel has registered the sprites and slots of lastTouchId into the current
+	 * sprite cache tables. init and releaseResources clear it, because both leave tables that no
+	 * longer hold that level's entries.
+	 */
+	private static boolean levelLoaded;
+
+	/**
 	 * Each construction drops the static text lines, so they stay null until cleanup runs again.
 	 */
 	public MainClass(Context paramContext)
@@ -136,12 +143,22 @@
 	}
 
 	/**
-	 * Level resources are reloaded only when the id changes. The stage setup after that block runs
-	 * on every call.
+	 * Makes the next setLevel reload the resources of its level even when the id is unchanged,
+	 * for example after the sprite cache has been cleared outside a level switch.
+	 */
+	public static void invalidateLevel()
+	{
+		levelLoaded = false;
+	}
+
+	/**
+	 * Level resources are reloaded when the id changes or when the current tables no longer hold
+	 * the level, after init, releaseResources or invalidateLevel. The stage setup after that block
+	 * runs on every call.
 	 */
 	public static void setLevel(int id)
 	{
-		if (lastTouchId != id)
+		if (lastTouchId != id || !levelLoaded)
 		{
 			lastTouchId = id;
 			// -5 is ~4, so only bit 0x4 is cleared; updateFrame sets that bit when the game is not
@@ -173,6 +190,7 @@
 					}
 				}
 			}
+			levelLoaded = true;
 		}
 		if (lastTouchId < 16)
 		{
@@ -326,6 +344,9 @@
 			SpriteCache.indexMap[idx] = -1;
 		for (int slot = 0; slot < SpriteCache.slotMap.length; slot++)
 			SpriteCache.slotMap[slot] = -1;
+		// The tables above start empty, so the next setLevel has to register its level again,
+		// even when it asks for the id that was current before.
+		levelLoaded = false;
 		for (int m = 0; m < SpriteCache.counterA.length; m++)
 		{
 			SpriteCache.counterA[m] = 0;
@@ -420,6 +441,8 @@
 		SpriteCache.slotMap = null;
 		SpriteCache.tileSlots = null;
 		SpriteCache.tileData = null;
+		// The level's sprites and slots are gone with the tables, so a later setLevel reloads them.
+		levelLoaded = false;
 		SceneHolder.scene = null;
 		Hook.release();
 		Input.release();
